The dial's tick loop walks a fixed window of 100 ticks and skips any that fall outside the 0–33.3 range one by one. It also recomputes the top tick on every pass and repeats the whole-unit test three times. Make the drawn range explicit so the loop reads plainly, with identical output.

In onDraw the tick loop runs t from cur - 49 to cur + 50. Each pass first checks t < 0 or t > Math.round(MAX_VALUE * 10) and continues past ticks that lie outside the scale. The upper limit is a constant, but it is recomputed on every iteration. Near either end of the scale, much of the window is spent doing nothing. The test t % 10 == 0 also appears three times in the body: for the tick length, for the stroke width and for the label. That makes the loop harder to read than its job, which is simply to draw every valid tick within one turn of the current value.

Clamping the loop bounds once is more direct than keeping the per-tick continue. I want a class constant for the highest tick, computed once from MAX_VALUE so it follows that value if it ever changes. Then the loop can start at Math.max(0, cur - 49) and stop at Math.min(cur + 50, MAX_TICK). A local boolean for the whole-unit test replaces the three repeated modulo checks. I am leaving setDegree's clamp on degree alone, because it works in degrees rather than tenths and is outside this concern.

The drawing does not change. For value 0, cur is 0. The present loop visits -49..50 and skips the 49 negative ticks. The new bounds visit 0..50, so the same 51 ticks are drawn. For value 33.3, cur is 333. The present loop visits 284..383 and skips 334..383. The new loop visits 284..333. MAX_TICK is Math.round(33.3f * 10), which is 333, the same number the inline expression gives. If the bounds ever cross, the loop simply does not run, and the present code would draw nothing in that case too. Because setDegree keeps degree at or above zero, cur is never negative in practice anyway.

The comment above the loop still says ticks outside 0..333 are skipped. It needs to say that the range is clipped instead. A rendering test could pin the endpoints: at values 0 and 33.3, no tick beyond the scale is drawn and the end labels still appear. The existing test that sets 0, 3.9 and 8.6 should pass unchanged, because the listener path is untouched.

@@ -25,6 +25,9 @@
 	 * 36 degrees per whole unit, so MAX_VALUE caps degree at 33.3 × 36 = 1198.8.
 	 */
 	private static final float DEGREE_PER_UNIT = 36f, MAX_VALUE = 33.3f;
+
+	/** Highest tick in tenths, the one for MAX_VALUE (333). */
+	private static final int MAX_TICK = Math.round(MAX_VALUE * 10);
 
 	private float degree, lastAngle;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,23 +121,22 @@
 		paint.setTextSize(12 * density);
 		float value = degree2value(degree);
 		// Ticks are counted in tenths; only those from 4.9 below to 5.0 above the current value
-		// (one turn) are drawn, and ticks outside 0..333 are skipped.
+		// (one turn) are drawn, with the range clipped to ticks 0..MAX_TICK.
 		int cur = Math.round(value * 10);
-		for (int t = cur - 49; t <= cur + 50; t++) {
-			if (t < 0 || t > Math.round(MAX_VALUE * 10)) {
-				continue;
-			}
+		int first = Math.max(0, cur - 49), last = Math.min(cur + 50, MAX_TICK);
+		for (int t = first; t <= last; t++) {
+			boolean whole = t % 10 == 0;
 			// Whole units get a 16 dp tick and a label, halves 11 dp, other tenths 6 dp.
-			float len = (t % 10 == 0 ? 16 : t % 5 == 0 ? 11 : 6) * density;
+			float len = (whole ? 16 : t % 5 == 0 ? 11 : 6) * density;
 			canvas.save();
 			// Rotating by the tick's offset from the current value puts the current tick at the
 			// top; e.g. with value 5.25, tick 50 rotates by 9 degrees.
 			canvas.rotate((value - t / 10f) * DEGREE_PER_UNIT, cx, cy);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth((t % 10 == 0 ? 2 : 1) * density);
+			paint.setStrokeWidth((whole ? 2 : 1) * density);
 			paint.setColor(0xFF888888);
 			canvas.drawLine(cx, cy - r + 2 * density, cx, cy - r + len, paint);
-			if (t % 10 == 0) {
+			if (whole) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(0xFF333333);
 				canvas.drawText(String.valueOf(t / 10), cx, cy - r + len + 14 * density, paint);
